When a page fails to load during a deep sniff, the result callback is told there is no video, yet the sniff carries on. The deadline stays armed, a page-finished event still runs the script on the failed page, and a late timeout or result can call the callback again. Teardown is also not guaranteed to happen promptly.

Each sniff should report exactly one outcome, and a failed load should end it and free the WebView shortly afterwards. Once the outcome is reported, later page-finished or error events should do nothing, including sending no further page stats.

A load error takes a different route from every other ending. notifyResult calls the callback and then release in the same breath, so nothing can come between them. notifyNoResultAndScheduleRelease calls the callback with null but only schedules the release for 100 ms later. The delay is deliberate, because the call comes from inside the WebView's own onReceivedError and destroying the WebView there is risky. The trouble is that for those 100 ms nothing records that the answer has already been given.

Several things can happen in that gap. The deadline in timeoutTask is not cancelled on error, so it can expire and report null again. A WebView commonly signals onPageFinished after a failed main load, and the present handler treats that as a normal finish: it stamps pageFinishTime, runs the script on the error page and arms a fresh sniff deadline. A result that then reaches notifyResult goes straight to the callback, since the only check there is whether the callback is null.

The gap may also be much longer than 100 ms. The release is posted through webView.postDelayed, and Android keeps tasks posted on an unattached view in a queue until that view is attached to a window. This WebView works in the background and is probably never attached, and I expect the wrapper to pass the call down to the view, though that still has to be checked. If so, the scheduled release never runs, and what really tears the WebView down is the leftover deadline, at the price of a second null report. Simply cancelling the deadline on error would therefore turn a duplicate report into a leaked WebView, so both have to be mended together.

I want one boolean, resultReported, that is set just before the callback is invoked on either route. notifyResult returns early when it is already set. The error route sets it, removes the pending deadline, reports null and posts the release through ThreadManager, which already handles the deadline task and does not depend on the view being attached. Setting the flag before the callback matters, because a callback that calls back into the handler then finds the outcome already settled.

Releasing inline on error would be simpler and close the gap entirely, but it would destroy the WebView during its own callback, which the existing comment explicitly avoids. Reusing started would not work either: it says that a sniff began, not that it ended. Moving the callback into the delayed task would keep report and release together, but it would hold back the null answer for no benefit, and the manager that starts waiting handlers probably wants it at once.

Take a page whose load fails, followed 20 ms later by onPageFinished and at 60 ms by a video item. Today the callback gets null, the script runs, and the callback then gets the video, two answers for one sniff. With the flag, it gets null, the page-finished event returns right after the super call, the item is dropped in notifyResult, and the release follows at 100 ms. Now take a failed load with nothing after it on an unattached WebView. Today the first null is probably followed by a second when the deadline expires; afterwards there is one null and a release that does not wait for attachment.

The two WebViewClient methods need the same check for the sake of the stats. A failed load should not also count as a finished page, and a second error inside the gap should not overwrite error_ct and be sent again. The normal route is unaffected, because the flag is still false when the first finish or error arrives. If the callback itself releases the handler, the posted release simply runs a second time, which is harmless because it checks webView for null before destroying it.

The flag can stay a plain boolean provided results are delivered on the same thread as the WebView callbacks, which is probably so but worth confirming. A test should pin down that an error followed by a finish, a second error, a timeout or a video yields exactly one onResult(null), that the script is not evaluated after the error, and that destroy is called once the delay has passed without the view ever being attached.

@@ -46,6 +46,11 @@
      * Set once by startDeepSniff and never reset, so a handler sniffs at most once.
      */
     private boolean started = false;
+    /**
+     * Set just before the callback gets its one outcome. After a load error the WebView lives on
+     * for a short while, and whatever it still delivers in that time must not be reported.
+     */
+    private boolean resultReported = false;
     private int webViewId = -1;
     /**
      * Shared across every stat call, so later reports also carry host and the earlier stage
@@ -158,6 +163,10 @@
     }
 
     private void notifyResult(SnifferItem result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
             callback.onResult(result);
         }
@@ -165,14 +174,18 @@
     }
 
     /**
-     * Release is posted on the WebView 100 ms later rather than run inline, because this is called
-     * from inside the WebView's own onReceivedError.
+     * Release is posted 100 ms later rather than run inline, because this is called from inside
+     * the WebView's own onReceivedError. It goes through ThreadManager and not the WebView, since
+     * a view that is not attached to a window holds its posted tasks until it is attached.
      */
     private void notifyNoResultAndScheduleRelease() {
+        resultReported = true;
+        // The outcome is settled, so the pending load or sniff deadline has nothing left to guard.
+        ThreadManager.removeRunnable(timeoutTask);
         if (callback != null) {
             callback.onResult(null);
         }
-        webView.postDelayed(this::release, 100);
+        ThreadManager.postDelayed(this::release, 100);
     }
 
     /**
@@ -206,6 +219,11 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        // A failed load can still finish. The error page is not sniffed, gets no
+                        // new deadline and is not counted as a finished page in the stats.
+                        if (resultReported) {
+                            return;
+                        }
                         // The load deadline is cancelled and a fresh sniff deadline is posted
                         // after the script runs. If onPageFinished fires again, the script is
                         // evaluated again and the deadline restarts.
@@ -223,6 +241,10 @@
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(webView, errorCode, description, failingUrl);
+                        // Only the error that ends the sniff is counted and reported.
+                        if (resultReported) {
+                            return;
+                        }
                         final long curTime = System.currentTimeMillis();
                         long errorCost = curTime - pageStartTime;
                         statParams.put("error_ct", String.valueOf(errorCost > 0 ? errorCost : -1));
@@ -262,7 +284,8 @@
 
     /**
      * A null result is ignored, so the pending timeout still ends the sniff with null. A non-null
-     * result cancels the timeout, and notifyResult then reports it and releases the handler.
+     * result cancels the timeout, and notifyResult then reports it and releases the handler. If an
+     * outcome was already reported, for example after a load error, notifyResult drops the result.
      */
     public void handleSniffResult(SnifferItem result) {
         if (result != null) {
